Decoding a layout record silently skips any opcode it does not recognise, but it has no idea how long that opcode's payload is. The payload bytes are then read as if they were opcodes. A stray byte can set the frame fields, the 3-by-5 table or top and depth from unrelated data.

A stream that cannot be read reliably should be rejected, with an error that names the offending opcode. The record should be left exactly as it was before the call, never half-updated. Well-formed streams ending in opcode 0 must decode as they do today.

Today decode reads an opcode byte, dispatches on it, and writes straight into the fields as it goes. Opcode 1 reads one entry and drops it. Opcode 2 fills eleven fields from x0 through left. Opcode 3 fills the table row by row. Opcode 4 fills top and depth. Opcode 0 returns. Any other value falls through the switch with no case, so the loop simply reads the next byte as a new opcode. The method comment says so outright: unknown opcodes are ignored.

That is only safe if unknown opcodes never carry a payload, and nothing in the format guarantees it. Every known opcode except 0 carries data. An unrecognised one almost certainly does too. Ignoring the tag while leaving its payload in the stream means the next byte read as an opcode is really data.

If that data byte is 2, 3 or 4, decode overwrites a whole group of fields with values pulled from the wrong offsets. If it is 0, decoding stops early and the rest of the record is silently lost. The comment on case 1 already shows that alignment matters here: that entry is read and dropped precisely so the stream stays aligned. The default path breaks that rule.

Take a stream made of opcode 4 with two values, then a tag of 9, then a payload byte 2, then some further bytes. Under the present lines, top and depth are set correctly and 9 is skipped. Then 2 is taken as opcode 2, and x0 through left are loaded from whatever follows. The record ends up with eleven plausible-looking but wrong values, and nothing signals a problem.

Under the new lines the same stream is rejected at the 9 with an IllegalStateException reading "Unknown layout opcode 9". Top and depth are not applied either.

A plain stream of opcode 4, two values and then 0 gives the same result both ways: top and depth set, everything else untouched.

There are two parts to the fix. The first is refusing to continue past an opcode whose length is unknown. I would rather throw than quietly stop at that point. Stopping would keep groups decoded earlier but hide the fact that the rest of the record was never read. That is the same silent-corruption problem in a milder form.

The second part matters just as much. Because decode writes into the fields as it reads, throwing midway would still leave the object partly updated. The groups before the bad opcode would be applied and the ones after would not. So decode has to stage what it reads and apply it only when the terminating 0 arrives.

I considered staging by making a second FrameLayoutConfig, copying the current state into it, decoding into it and copying back. That needs a full copy routine for every field just to support one method. Tracking three staged groups is simpler and matches how the format is already organised: an int array of eleven for the frame group, an array of rows for the table, and a pair for top and depth. Each starts as null, meaning its opcode has not appeared. A small private apply method copies the non-null groups into the fields in the same order the old code wrote them.

Because the staged groups start as null rather than at defaults, the documented behaviour survives. Decode still overwrites only the groups whose opcode appears, and everything else keeps its prior value, whether that is the constructor's -1 or something from an earlier call.

A repeated opcode works as before: the later occurrence allocates a fresh staged group, so the last one wins, just as the last direct write won today.

The table keeps its identity because table is final and may be held by callers. Apply copies each staged row into the existing row with System.arraycopy rather than replacing it. The staged rows take their lengths from the live table, so opcode 3 still reads exactly 3 times 5, that is 15, entries.

Opcode 4 previously fell off the end of the switch with no break. With a default case now following it, it needs an explicit break. Otherwise every opcode 4 would fall into the rejection. The opcode 2 group reads into the staged array in index order 0 through 10, matching x0, y0, x1, y1, originX, originY, pivotX, pivotY, widthScale, heightScale and left. Apply must map them back in that same order.

Several comments become false and need rewording: the class header, the method comment, and the note that the return on opcode 0 is the only way out of the nested loops, since the throw is now a second exit. Separately, if Buffer throws when a stream runs out before its 0, which it probably does, that failure now also leaves the record untouched. That is a side benefit of the staging.

Tests should pin down several things. A well-formed stream with all three groups decodes to the same values as before. A stream with only opcode 4 leaves x0 and the table at their prior values. A stream with an unknown opcode after a valid group throws, and all fields and table cells are unchanged afterwards. A stream that repeats opcode 2 keeps the second set of values.

@@ -2,7 +2,8 @@
  * Holds a layout record made of a fixed 3-by-5 integer table and a set of position, pivot and
  * scale fields, and fills them from an opcode-tagged byte stream. The bytes come from the object's
  * data at the LARGE variant's index. The constructor sets defaults first. Decode then overwrites
- * only the groups whose opcode appears.
+ * only the groups whose opcode appears, and only once the stream ends with opcode 0; a stream
+ * holding an unknown opcode is rejected and leaves the record as it was.
  */
 package com.solsalor;
 
@@ -59,16 +60,24 @@
       this.depth = -1;
    }
 
-   // Reads opcode-tagged fields until a zero opcode; unknown opcodes are ignored.
+   // Reads opcode-tagged fields until a zero opcode and applies them only when that zero opcode is
+   // reached. An unknown opcode has no known payload length, so the stream is rejected rather than
+   // read out of alignment, and the record is left exactly as it was.
    public void decode(ObjectRef o) {
       byte[] b = o.getBytes(LARGE.index);
       Buffer stream = new Buffer(b);
+      // Each group is staged here and stays null unless its opcode appears.
+      int[] frame = null;
+      int[][] cells = null;
+      int[] extent = null;
 
-      // These nested loops have no exit of their own; the return on opcode 0 is the only way out.
+      // These nested loops have no exit of their own; the return on opcode 0 and the rejection of
+      // an unknown opcode are the only ways out.
       while(true) {
          while(true) {
             int opcode = stream.readUnsignedByte();
             if(opcode == 0) {
+               this.apply(frame, cells, extent);
                return;
             }
 
@@ -80,30 +89,58 @@
             case 2:
                // Eleven values are read in this fixed order, from x0 through left; top and depth
                // come only from opcode 4.
-               this.x0 = stream.readValue();
-               this.y0 = stream.readValue();
-               this.x1 = stream.readValue();
-               this.y1 = stream.readValue();
-               this.originX = stream.readValue();
-               this.originY = stream.readValue();
-               this.pivotX = stream.readValue();
-               this.pivotY = stream.readValue();
-               this.widthScale = stream.readValue();
-               this.heightScale = stream.readValue();
-               this.left = stream.readValue();
+               frame = new int[11];
+               for(int k = 0; k < frame.length; ++k) {
+                  frame[k] = stream.readValue();
+               }
                break;
             case 3:
-               for(int i = 0; i < this.table.length; ++i) {
-                  for(int j = 0; j < this.table[i].length; ++j) {
-                     this.table[i][j] = stream.readEntry();
+               cells = new int[this.table.length][];
+               for(int i = 0; i < cells.length; ++i) {
+                  cells[i] = new int[this.table[i].length];
+                  for(int j = 0; j < cells[i].length; ++j) {
+                     cells[i][j] = stream.readEntry();
                   }
                }
                break;
             case 4:
-               this.top = stream.readValue();
-               this.depth = stream.readValue();
+               extent = new int[2];
+               extent[0] = stream.readValue();
+               extent[1] = stream.readValue();
+               break;
+            default:
+               throw new IllegalStateException("Unknown layout opcode " + opcode);
             }
          }
+      }
+   }
+
+   // Copies the staged groups into the record; a null group means its opcode never appeared, so
+   // those fields keep whatever they held before.
+   private void apply(int[] frame, int[][] cells, int[] extent) {
+      if(frame != null) {
+         this.x0 = frame[0];
+         this.y0 = frame[1];
+         this.x1 = frame[2];
+         this.y1 = frame[3];
+         this.originX = frame[4];
+         this.originY = frame[5];
+         this.pivotX = frame[6];
+         this.pivotY = frame[7];
+         this.widthScale = frame[8];
+         this.heightScale = frame[9];
+         this.left = frame[10];
+      }
+
+      if(cells != null) {
+         for(int i = 0; i < cells.length; ++i) {
+            System.arraycopy(cells[i], 0, this.table[i], 0, cells[i].length);
+         }
+      }
+
+      if(extent != null) {
+         this.top = extent[0];
+         this.depth = extent[1];
       }
    }
 
